The voice input dialog always recognises Mandarin Chinese and always strips punctuation. Language, accent and punctuation are fixed values inside the dialog, and every press of the talk button sets them again. A screen that wants a punctuated sentence, or dictation in another language, cannot get it.

Callers should be able to choose the language, the accent (or none) and whether punctuation is returned. A new choice should apply from the next press. Screens that choose nothing, such as the address picker, must behave exactly as they do now.

Recognition settings are applied in one place, setRecognizerParam. It first clears all parameters with the PARAMS key. It then sets LANGUAGE to the literal "zh_cn", ACCENT to the literal "mandarin" and ASR_PTT to the literal "0", which the comment beside it describes as results without punctuation. The ACTION_DOWN branch of the btn_start touch listener calls this method each time the button is pressed, just before startListening. So every session starts from the same hardcoded language, accent and punctuation.

The method is public, but that does not help a caller. Any parameter the caller sets on the recognizer is wiped by the PARAMS reset and the literals on the next press. The caller also cannot reach the recognizer, because mIat is private and is recreated in onStart after each dismiss. The gap is therefore real: the only way to get punctuation or another language is to change the dialog.

The option should be held by the dialog and read by setRecognizerParam. That method already runs at the right moment, once per press, after the clear. I will add three private fields: mLanguage, mAccent and mPunctuation. Their defaults are exactly today's values: "zh_cn", "mandarin" and false. setRecognizerParam will pass mLanguage for LANGUAGE and mAccent for ACCENT. It will send "1" for ASR_PTT when mPunctuation is true and "0" otherwise. I will also expose the two default strings as public constants, DEFAULT_LANGUAGE and DEFAULT_ACCENT, so callers can restore them without copying the literals.

Callers get public setters. setPunctuationEnabled(boolean) takes a flag, with isPunctuationEnabled to read it back. setLanguage(String language, String accent) sets both values together, because they belong together. getLanguage and getAccent read them back, and resetLanguage returns to Mandarin. Language and accent share one setter because an accent only makes sense for the language it belongs to. Two separate setters would invite a pair like an English language with the "mandarin" accent left over.

I considered other designs the code suggests. Extra constructor parameters would mean new overloads next to the two existing constructors. The single-argument constructor, used by the address screen, would stay, but every new option would grow the overload list. A separate config object or builder is too heavy for three values. Setters also fit how the dialog is already configured: setInputResultListener is called after construction and before showing, and the new options can be set the same way.

A null accent needs care, for languages where an accent does not apply. If I passed null straight to setParameter, the result would depend on how the SDK treats a null value for that key. I avoid that by skipping the ACCENT call when mAccent is null. The PARAMS reset at the top of setRecognizerParam has already cleared any earlier accent, so skipping it leaves the accent unset for that session. setLanguage also turns an empty accent into null, so "" and null mean the same thing. An empty or null language is not useful, so it falls back to DEFAULT_LANGUAGE. That keeps mLanguage non-empty, and LANGUAGE always gets a real value.

Timing matters. The options are only passed to the recognizer inside setRecognizerParam, and that only runs on ACTION_DOWN. A change made while the user is holding the button does not affect the running session; it applies from the next press. I will say this in the setter javadocs. I will also update the comment above the setRecognizerParam call in the touch listener, so a reader knows the current options are read at that point. The class header comment describes the dialog's behaviour in detail. I will add one sentence there: language, accent and punctuation can be chosen, they default to Mandarin without punctuation, and a change applies on the next press.

Nothing else in the dialog needs to change. printResult stores each piece under its sn key and joins the pieces in order, and that works the same whether or not the pieces carry punctuation. dismiss destroys the recognizer and onStart creates a new one. The new options live in the dialog's own fields, not in the recognizer, so they survive that cycle. A dialog that is shown again keeps the caller's choice. The 1500ms delivery, the btn_start disabling and the InputResultListener contract are untouched.

Compatibility: the address selection activity builds the dialog with new SpeechDialog(this) and then sets an InputResultListener. It calls none of the new setters, so it gets the defaults. Those send LANGUAGE "zh_cn", ACCENT "mandarin" and ASR_PTT "0", the same three values as today, in the same order within setRecognizerParam. Its behaviour is unchanged. No existing name is renamed or removed, and setRecognizerParam keeps its public signature.

Some examples. With no setter called, a press sends LANGUAGE "zh_cn", ACCENT "mandarin" and ASR_PTT "0", both now and after the change. After setPunctuationEnabled(true), the next press sends ASR_PTT "1", while language and accent stay "zh_cn" and "mandarin"; today there is no way to get "1". After setLanguage("en_us", null), the next press sends LANGUAGE "en_us" and makes no ACCENT call at all, where today it would still send "zh_cn" and "mandarin". After setLanguage("", "mandarin"), mLanguage falls back to "zh_cn" and the accent is "mandarin", which is the same as the defaults.

A test should pin down several things. A fresh dialog reports isPunctuationEnabled false, getLanguage "zh_cn" and getAccent "mandarin". setLanguage with an empty or null language yields "zh_cn". setLanguage with an empty accent yields a null accent. resetLanguage restores both defaults after setLanguage("en_us", null). The parameters actually sent live inside setRecognizerParam, which talks to the SDK. Checking them needs either a device test that reads the parameters back with getParameter after the call, or an instrumented press. At minimum, that check should confirm that ASR_PTT follows the flag and that ACCENT is absent when the accent is null.

@@ -5,7 +5,8 @@
  * value, and the joined text is shown as it grows. After the last result, the dialog waits 1500ms,
  * hands the joined text to the InputResultListener and dismisses itself. dismiss cancels and
  * destroys the recognizer and onStart recreates it, so the dialog can be shown again after
- * closing.
+ * closing. Callers can choose the recognition language, the accent and whether punctuation is
+ * returned. These default to Mandarin Chinese without punctuation and apply from the next press.
  */
 package cn.weldetro.merchant.ui.dialog;
 
@@ -60,6 +61,25 @@
      * dismiss and the next onStart.
      */
     private SpeechRecognizer mIat;
+
+    /** 默认识别语言：中文 */
+    public static final String DEFAULT_LANGUAGE = "zh_cn";
+    /** 默认方言：普通话 */
+    public static final String DEFAULT_ACCENT = "mandarin";
+
+    /**
+     * Language passed to the recognizer at the start of each session. Never empty.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
+    /**
+     * Accent passed to the recognizer at the start of each session, or null to leave the accent
+     * unset.
+     */
+    private String mAccent = DEFAULT_ACCENT;
+    /**
+     * Whether results carry punctuation. The default, false, returns plain text.
+     */
+    private boolean mPunctuation = false;
 
     public SpeechDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -102,7 +122,8 @@
                         tv_speech_result.setText(null);
                         //清空数据
                         mIatResults.clear();
-                        //设置识别参数
+                        //设置识别参数, reading the language, accent and punctuation options current
+                        // at this press
                         setRecognizerParam();
                         //开始识别并进行监听
                         int ret = mIat.startListening(mRecognizerListener);
@@ -229,15 +250,18 @@
         // 设置返回结果格式
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
         //设置语言
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        //设置方言
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
+        //设置方言. A null accent is skipped, and the PARAMS reset above has already cleared any
+        // earlier one, so the accent stays unset for this session.
+        if (mAccent != null) {
+            mIat.setParameter(SpeechConstant.ACCENT, mAccent);
+        }
         // 设置语音前端点
         mIat.setParameter(SpeechConstant.VAD_BOS, "30000");
         // 设置语音后端点
         mIat.setParameter(SpeechConstant.VAD_EOS, "30000");
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
+        mIat.setParameter(SpeechConstant.ASR_PTT, mPunctuation ? "1" : "0");
         // 设置音频保存格式和路径
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         // Audio for each session is written to the same fixed path, msc/iat.wav, under external
@@ -308,6 +332,43 @@
     }
 
     /**
+     * 设置识别结果是否带标点。This applies from the next press of btn_start; a session that is
+     * already running keeps the setting it started with.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        this.mPunctuation = enabled;
+    }
+
+    public boolean isPunctuationEnabled() {
+        return mPunctuation;
+    }
+
+    /**
+     * 设置识别语言和方言。An empty or null language falls back to DEFAULT_LANGUAGE. An empty or null
+     * accent leaves the recognizer's accent unset, which suits languages that have no accent. This
+     * applies from the next press of btn_start.
+     */
+    public void setLanguage(String language, String accent) {
+        this.mLanguage = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        this.mAccent = TextUtils.isEmpty(accent) ? null : accent;
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    public String getAccent() {
+        return mAccent;
+    }
+
+    /**
+     * 恢复默认的中文普通话识别。
+     */
+    public void resetLanguage() {
+        setLanguage(DEFAULT_LANGUAGE, DEFAULT_ACCENT);
+    }
+
+    /**
      * 设置输入框解析完成的监听器
      */
     public void setInputResultListener(InputResultListener inputResultListener){
